While the favorites list is in edit mode, a server refresh can arrive and silently throw away whatever the user has ticked, yet the delete and select-all labels go on describing the old selection. Ticked videos that are still in the refreshed list should stay ticked, new arrivals should start unticked, and both labels should match what is on screen. Refreshes outside edit mode should still start with nothing ticked. Deleted videos should no longer count towards the selection or keep the list editable, and an empty list should not be treated as fully selected.

When a sync result arrives, OnRequestReturn assigns a new ArrayList to mAllFavoriteInfoList, and each server result becomes a new FavoriteInfo. The tick the user sets lives only in the isChecked flag of the old objects, so it goes away with them. Nothing in that path asks whether the widget is in edit mode. The list is handed to the adapter, the request reference is cleared, the loading indicator is stopped, and the user is left looking at rows that have forgotten the selection.

Take five favorites with ids A to E, with B and D ticked, and a sync that returns B, C, D, E and F. Under the present lines the rebuilt list holds five fresh items and getCheckedCount on it gives 0, while the button labels were last computed when the count was 2. The user reads a delete button promising two items, although nothing is marked any more. With the new lines B and D are ticked again, F is not, and the labels are recomputed from a count of 2.

The obvious alternative is to refuse refreshes during editing. That does not cover the whole problem, because a request can start before the user enters edit mode and return afterwards. I would then have to drop or postpone the result, which means more state and a list that stays old for longer. Accepting the result and carrying the selection across handles both timings in the one place where the list is replaced, and the user still gets fresh data.

Identity is the next question. The old and new objects for one video are different instances, so I match on mVideoId, which is what the server result and the old item have in common. Position is no good: in the example B moves from index 1 to index 0, so restoring by index would tick C instead. In a screen whose purpose is deletion, ticking the wrong row is worse than losing the tick. I keep the ids in a HashSet, so each rebuilt item needs one lookup, and since they are only tested for equality, a set of Object is enough.

The ids have to be read before mAllFavoriteInfoList is reassigned, as the flags are out of reach after that. The restore belongs just ahead of adapter.setFavorData, so the adapter receives items that already carry their final state and does not first draw an unticked list. Two small private methods next to getCheckedCount do this, one reading the ticked ids and one applying them, which leaves the callback itself easy to follow.

The carry-over is limited to edit mode. Flags may well remain on items after an edit session ends, and a refresh in normal mode wipes them today simply by building new objects. I want to keep that, so outside edit mode the set of ids stays empty and the restore step changes nothing. The labels are likewise recomputed only while editing, so a normal refresh does not touch the edit bar at all.

A ticked video may also be gone from the server's answer. If D is missing in the example, only B finds a match, the count becomes 1, and the delete label has to say so. That is why refreshing the labels is part of the work and not an optional extra: even a faithful restore can end with a smaller count. The reverse case is a user who had ticked everything and then receives F. F stays unticked, so the list no longer counts as fully selected, and nothing the user never saw is queued for deletion.

Deletion needs attention for the same reason. The present code passes newList to the adapter but does not assign it to mAllFavoriteInfoList there. Unless FavoriteManager happens to remove the items from that very list object, which is only probable and not something I want to lean on, the deleted items stay in the field with isChecked still set. With the carry-over in place, a later sync that still returns them would bring them back ticked. Pointing the field at newList closes that gap.

The same assignment also corrects the numbers straight after a deletion. If two of five items are deleted and the field still holds all five, the count remains 2 for items that have left the screen. With the field on newList, the three survivors are all unticked and the count is 0. When everything is deleted, the field becomes empty, so a check on its size rightly says there is nothing left to edit.

An empty list then exposes a quirk in isSelectAll, whose own comment admits that 0 == 0 counts as all selected. Since the labels are now recomputed after a sync, an empty answer during editing would switch the select-all text to its cancel wording above an empty page. I make the method require a total above zero. For a list of three with three ticked it still returns true, and with two ticked it still returns false; only the result for a size of 0 moves from true to false. An edit bar opened on an empty list is affected too, and that is the wanted reading.

One thing I leave alone is a sync that is already under way when the user deletes. Its answer may still contain the deleted videos, and they would then reappear, though unticked, because their ids are no longer in the field. Whether that can really happen depends on how the deletion reaches the server, which still has to be checked, and it is a separate matter from keeping a selection.

A test should enter edit mode, tick B and D, deliver a result with B, C, D, E and F, and expect exactly B and D ticked with a count of 2. A second delivery without D should give 1, and an empty one should leave isSelectAll false. The same result delivered outside edit mode should tick nothing, even when old items still carry flags. A last case deletes two of five and expects a count of 0, then delivers a result that still includes the deleted ids and expects them unticked.

@@ -33,7 +33,9 @@
 import com.torlato.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteVideoWidget extends EditWidget implements
         CommonEditAdapter.SelectedOneStatusChangeListener, AdapterView.OnItemClickListener,
@@ -264,6 +266,9 @@
             empty_View.setVisibility(View.VISIBLE);
         else
             empty_View.setVisibility(View.GONE);
+        // The remaining items become the current list, so deleted ones no longer count as checked
+        // and cannot be carried over as a selection by the next sync.
+        mAllFavoriteInfoList = newList;
         adapter.setFavorData(newList);
     }
 
@@ -283,6 +288,32 @@
         return count;
     }
 
+    /**
+     * Collects the video ids of the items flagged isChecked, so that the selection can outlive
+     * the item objects when a sync rebuilds the list.
+     */
+    private Set<Object> getCheckedVideoIds() {
+        Set<Object> checkedIds = new HashSet<Object>();
+        for (FavoriteInfo info : mAllFavoriteInfoList) {
+            if (info.isChecked) {
+                checkedIds.add(info.mVideoId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Flags the items of the current list whose video id is in checkedIds. Ids that are no longer
+     * in the list are ignored, and items with other ids are left as they are.
+     */
+    private void restoreCheckedItems(Set<Object> checkedIds) {
+        for (FavoriteInfo info : mAllFavoriteInfoList) {
+            if (checkedIds.contains(info.mVideoId)) {
+                info.isChecked = true;
+            }
+        }
+    }
+
     @Override
     public void selectAll(boolean select) {
         adapter.changeSelectedAllStatus(select);
@@ -291,9 +322,10 @@
 
     @Override
     public boolean isSelectAll() {
-        // Compares the checked count with the list size, so an empty list counts as all selected
-        // (0 == 0).
-        return getCheckedCount() == mAllFavoriteInfoList.size();
+        // Compares the checked count with the list size. An empty list has nothing to select, so
+        // it does not count as all selected.
+        int total = mAllFavoriteInfoList.size();
+        return total > 0 && getCheckedCount() == total;
     }
 
     private void refreshDeleteButton() {
@@ -326,6 +358,11 @@
         }
     }
 
+    /**
+     * Replaces the list with the server's result. In edit mode the checked videos that are still
+     * in the result stay checked and the button labels are recomputed; outside edit mode every
+     * item starts unchecked.
+     */
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
         // Null data changes nothing here.
@@ -333,6 +370,13 @@
             netWorkErrorWidget.hideAll();
             @SuppressWarnings("unchecked")
             List<FavorSyncRequest.FavorResultModel> favorList = (List<FavorSyncRequest.FavorResultModel>) data;
+            // The checked ids are read before the old items are dropped. Flags left over from an
+            // earlier edit session are not carried over.
+            boolean editing = isEditing();
+            Set<Object> checkedIds = new HashSet<Object>();
+            if (editing) {
+                checkedIds = getCheckedVideoIds();
+            }
             // Each server result becomes a new FavoriteInfo with no VIP flag and no score. The
             // list is handed to FavoriteManager only when it is non-empty, while the adapter
             // receives it in both cases.
@@ -363,7 +407,13 @@
             } else {
                 empty_View.setVisibility(View.VISIBLE);
             }
+            restoreCheckedItems(checkedIds);
             adapter.setFavorData(mAllFavoriteInfoList);
+            // Checked videos may be missing from the result and new ones may have arrived, so
+            // both labels are recomputed.
+            if (editing) {
+                refreshDeleteButton();
+            }
             // Clearing the reference means the next syncFavor has no earlier request to cancel.
             favorSyncRequest = null;
             mListView.finishLoading();
